The child-registration handler gives its listener callbacks on whatever thread produced the result. When the register request cannot be built, the failure comes from the background thread the handler starts itself. The response callbacks come from wherever the shared event bus delivers. Callers that update the UI must each hop threads on their own, and forgetting to do so is easy.

Callers should be able to say, when they create the handler, where success and failure callbacks are delivered. Callers that say nothing should keep today's behaviour exactly.

Right now the handler calls its listener directly in three situations. In `onResponse` it reports a failure with null when the response is null or the body does not parse into `CreateChildResponse`. It also reports either a failure carrying the parsed response or a success, depending on the `error` flag. Inside the `Runnable` that `createChild` starts, it reports a failure with null when `PostAccessService.getRequest` returns null. The comment there says plainly that this last failure happens on the background thread. The `onResponse` callbacks run on whatever thread the `ResponseEventBus` delivers on, which is probably not the main thread either.

That is the gap. The listener is the only way a caller learns the outcome of a child registration, and in an Android app that caller almost always wants to touch views. The operation that builds this handler passes an anonymous listener. Every such listener has to know that it may be called off the main thread and post itself back. The handler is the one place that knows when and where each callback fires, so the choice of thread belongs there.

I want a caller to be able to hand in an `android.os.Handler` when it constructs the handler. When one is given, every listener call is posted to it as a `Runnable`. When none is given, the call happens inline as it does today. The platform already supplies `Handler`, and the file already depends on the Android `Context`. So I only need one import, and there are no new collaborators. An `Executor` would be the other obvious choice, but a `Handler` is what Android code uses to reach a looper thread, and it keeps callers simple.

I don't want to change the existing three-argument constructor's behaviour, because the current caller uses it and may rely on inline delivery. I'll keep it and have it delegate to a new four-argument constructor, passing null for the callback handler. Registration on the event bus moves with the body into the four-argument constructor, so it still happens exactly once per instance and before `createChild` can be called. The listener interface stays as it is, so existing anonymous listeners compile unchanged.

To avoid repeating the null check at each of the five call sites, I'll add two small private helpers, one for success and one for failure. Each one either calls the listener directly or posts a `Runnable` that does. The parameter is declared final so the anonymous class can capture it, which matches the file's existing anonymous `Runnable` style. `onResponse` and the request-not-built branch in `createChild` then call the helpers instead of `mListener`.

The unregister calls in `onResponse` stay where they are and still run immediately after the callback is handed off. So the handler leaves the bus on every path, even if the posted `Runnable` runs later. One edge case is a `Handler` whose looper has already quit. `post` then returns false and the callback is dropped. I accept that, because a caller whose looper is gone has nobody to notify anyway. A null response and an unparseable body still produce a failure with a null argument, and the `error` flag still chooses between the two callbacks. Only the thread changes.

Two examples make this concrete. Suppose a caller passes a main-looper `Handler` and the service cannot build the request. Today `onCreateChildFailure(null)` runs on the new background thread. With the change, a `Runnable` is posted to the main looper, and `onCreateChildFailure(null)` runs there. Now suppose a caller uses the three-argument constructor and the bus delivers a `JsonResponse` whose parsed body has `error` false. Then `onCreateChild` runs inline on the delivering thread, exactly as now, and the handler unregisters right after.

A test should pin down that a three-argument instance calls the listener synchronously inside `onResponse`. It should check that a four-argument instance given a `Handler` does not call the listener until that handler's looper runs the posted message. It should cover all three failure paths: null response, null parse result, and null request. It should also confirm that `unregister` is called in `onResponse` before any posted callback runs. The file's header comment and the comment beside the request-not-built failure both describe threading, so I'll update them to mention the optional handler.

@@ -3,11 +3,13 @@
  * through PostAccessService, then reports the result to a CreateChildListener. The handler
  * registers on the shared ResponseEventBus when it is built and unregisters after onResponse
  * handles a response, so each instance serves one call to createChild. The request is submitted on
- * a new background thread.
+ * a new background thread. Listener callbacks run on the thread that produced the result, unless a
+ * Handler is passed at construction, in which case every callback is posted to that Handler.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.ixtador.customerapp.network.networkmodel.createchild.CreateChildRequest;
 import com.ixtador.customerapp.network.networkmodel.createchild.CreateChildResponse;
@@ -26,9 +28,17 @@
     private CreateChildListener mListener;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private Handler mCallbackHandler;
 
     public CreateChildHandler(Context context, CreateChildRequest request, CreateChildListener listener){
+        this(context, request, listener, null);
+    }
+
+    // A non-null callbackHandler receives every listener callback as a posted Runnable, so the
+    // caller chooses the thread; with null, callbacks run on the thread that produced the result.
+    public CreateChildHandler(Context context, CreateChildRequest request, CreateChildListener listener, Handler callbackHandler){
         mContext = context;
+        mCallbackHandler = callbackHandler;
         // The request body is fixed at construction, and createChild sends this same object.
         mRequest = request;
         mListener = listener;
@@ -43,7 +53,7 @@
         // A null response, or a body that does not parse into CreateChildResponse, is a failure
         // with a null argument.
         if(response==null){
-            mListener.onCreateChildFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -51,16 +61,16 @@
         // ClassCastException.
         CreateChildResponse createChildResponse = (CreateChildResponse)((JsonResponse)response).getObjectFromBody(CreateChildResponse.class);
         if(createChildResponse==null){
-            mListener.onCreateChildFailure(null);
+            notifyFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
         // The error flag chooses the failure callback, which still receives the parsed response.
         if(createChildResponse.error){
-            mListener.onCreateChildFailure(createChildResponse);
+            notifyFailure(createChildResponse);
         }else{
-            mListener.onCreateChild(createChildResponse);
+            notifySuccess(createChildResponse);
         }
         // Unregisters on every path, ending this handler's use.
         mEventBus.unregister(this);
@@ -76,11 +86,37 @@
                     mSageNetworking.handleRequest(request);
                 } else {
                     // A failure from a request that could not be built is reported on the
-                    // background thread.
-                    mListener.onCreateChildFailure(null);
+                    // background thread, or through the callback Handler when one was given.
+                    notifyFailure(null);
                 }
             }
         }).start();
+    }
+
+    private void notifySuccess(final CreateChildResponse response){
+        if(mCallbackHandler==null){
+            mListener.onCreateChild(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCreateChild(response);
+            }
+        });
+    }
+
+    private void notifyFailure(final CreateChildResponse response){
+        if(mCallbackHandler==null){
+            mListener.onCreateChildFailure(response);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCreateChildFailure(response);
+            }
+        });
     }
 
     public interface CreateChildListener {
